An order-list answer arrives in two parts: unpaid waiting rows and one page of orders. They use different row classes and different technician classes, so anything that wants to show them together has to rebuild each waiting row by hand as a paged row, field by field.

The bean should do this itself. It should turn a waiting row, technicians included, into a paged row with a chosen status. It should also give callers one combined list, waiting rows first, that is safe to build when either part is missing. Today nothing does that mapping the same way in every place.

The bean has two nested row types under DataBeanX. WaitPayOrderBean has getters only, and its TechnicianinfoBean has getters only. OrderListBean.DataBean has setters for everything except project_id, and its own TechnicianinfoBean has setters too. The file header says plainly that one cannot stand in for the other. The waiting technician class repeats the point: lists of the two cannot be swapped. That is true of the types, and I am not changing it. What is missing is a sanctioned way across from one type to the other.

The fragment that reads this answer shows the need. It keeps the waiting rows in their own list. It also creates a fresh DataBean and a fresh paged TechnicianinfoBean, builds a list of technicians, and then appends the paged rows from getOrder_list().getData(). So it already maps waiting rows into paged rows itself. That mapping belongs next to the two classes it couples. If a field is ever added to both row types, the copy logic should be updated in the same file that declares the field.

The conversion goes on WaitPayOrderBean as a method that returns a new OrderListBean.DataBean. It copies id, shop_id, project_service_image, project_service_count, project_service_price, total_money, project_service_name and style through the paged row's setters. Those are exactly the fields the two classes share. The waiting row has no status, so the caller passes one and it is stored as given. That matches setOrder_status, which does no checking either. I do not want to invent a status value inside the bean, because the file has no known list of statuses. A fixed literal here would be a guess about server data.

A waiting row has no refund amounts, no countdown_service and no project_id, so those stay null on the new row, and useTime stays at its primitive default of 0. project_id has no setter, and the getProject_id comment calls it the one field methods cannot change. Building the row with new DataBean() and setters therefore cannot fill it anyway. That is fine, since the waiting row has nothing to put there. I will write this into the DataBean class comment, so that nobody reading a converted row mistakes a null refund for a missing server field.

For technicians, I add a small method on the waiting TechnicianinfoBean. It returns a new paged TechnicianinfoBean with the same avatar, id and username. The row conversion then walks its technicianinfo list and builds a new list of paged entries. I considered simply handing the null through when the waiting row has no technicians, to mirror the source. But the adapter that renders paged rows loops straight over bean.getTechnicianinfo() with no null check. A converted row with a null list would break that loop. So the converted row always gets a list, empty when the source list is null. Null elements inside the source list are skipped, since converting them would fail and they carry nothing to show.

Because everything is copied into new objects, changing the converted row leaves the waiting row untouched. The header already tells callers the waiting rows are read-only through this bean. I keep that promise and say explicitly that edits to a converted row do not flow back.

The second piece is on DataBeanX: a method that returns one List of OrderListBean.DataBean. It holds the converted waiting rows in received order, followed by the rows of order_list. I put the waiting rows first because the fragment fills its waiting list before it appends the paged rows, so unpaid orders probably come first on screen. A missing wait_pay_order adds nothing. A missing order_list, or one whose data is null, adds nothing too. The caller's current mList.addAll(datas.getData().getOrder_list().getData()) would throw in those cases, and the combined view should not inherit that.

I weighed returning the combined list as a cached field or replacing the existing getters. Both are wrong here. The existing getters hand back the held lists, the comments promise that, and the fragment relies on it. So getWait_pay_order and getOrder_list stay exactly as they are. The new method returns a fresh ArrayList on every call. The waiting rows in it are new objects, but the paged rows are the same objects that getOrder_list().getData() holds. A setter called on one of those changes the answer as well, which is what "edit in place" already means for paged rows. I document that split in the method comment, because it is the one surprising property of the result.

A concrete case: a waiting row has id "12", project_service_price "30", project_service_count "2", total_money "58", style "1", and one technician with id "7". Converting it with status "0" gives a DataBean with id "12", price "30", count "2", total "58" and style "1". The total is not recomputed to "60", consistent with the comment that nothing checks price times count. order_status is "0", refunds and countdown are null, useTime is 0, and technicianinfo holds one paged entry with id "7". Today the only way to get this row is the hand-built copy in the fragment.

A second case: an answer whose wait_pay_order is null and whose order_list holds three rows. The combined list then has exactly those three objects, in order. If instead order_list is absent and there are two waiting rows, the combined list has two converted rows and no exception. Today, reaching the paged rows through getOrder_list().getData() would throw on the null wrapper.

The import line has to gain java.util.ArrayList, since both new methods build lists. Nothing else outside the bean is needed. Inside WaitPayOrderBean, the simple name OrderListBean resolves through the enclosing DataBeanX. The unqualified TechnicianinfoBean there still means the waiting entry, so I spell out OrderListBean.DataBean.TechnicianinfoBean wherever the paged entry is meant.

Compatibility: no field names change, so the Gson mapping and the server format are untouched. Every getter and setter keeps its signature, so the adapter, the fragment's manual construction and its addAll of the paged rows all compile and behave as before. The new methods are additions that nobody calls yet. The fragment can move to them later.

Three comments become incomplete and need mending. The header's claim that one row type cannot stand in for the other now needs "directly" and a mention of the conversion and the combined list. The waiting technician comment should say entries can be converted even though the lists cannot be swapped. The DataBean comment should describe what a converted row looks like.

A test should pin down several things. A converted row carries every shared field unchanged and the status passed in. Its refunds, countdown and project_id are null and its useTime is 0. Its technician list is non-null and empty when the source list is null. Setting a field on the converted row does not alter the waiting row. The combined list orders waiting rows before paged rows and keeps the paged rows as identical references. It also returns an empty list, not an exception, when both parts are absent.

@@ -2,11 +2,14 @@
  * Holds an order-list answer in two parts: a list of waiting rows, and a paged order list reached
  * as getData().getOrder_list().getData(). The two row types share many field names but are
  * different classes, and each nests its own technician class, so one cannot stand in for the
- * other. Only the paged rows have setters and an extra long field, so a caller can edit them in
- * place; the waiting rows are read-only through this bean.
+ * other directly. A waiting row can be converted into a new paged row, and getAllOrders joins
+ * both parts into one list of paged rows, waiting rows first. Only the paged rows have setters
+ * and an extra long field, so a caller can edit them in place; the waiting rows are read-only
+ * through this bean, and editing a converted row leaves its waiting row unchanged.
  */
 package com.dorlaria.comehome.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,29 @@
             return order_list;
         }
 
+        /**
+         * Both parts as one list of paged rows: each waiting row converted with the given status,
+         * in the order received, followed by the rows of order_list. A missing part, or a missing
+         * data list inside order_list, adds nothing, and null waiting rows are skipped. The result
+         * is a new list on every call; the waiting rows in it are new objects, while the paged
+         * rows are the same objects that getOrder_list().getData() holds, so setters on them
+         * change this answer too.
+         */
+        public List<OrderListBean.DataBean> getAllOrders(String waitPayStatus) {
+            List<OrderListBean.DataBean> all = new ArrayList<>();
+            if (wait_pay_order != null) {
+                for (WaitPayOrderBean waitPay : wait_pay_order) {
+                    if (waitPay != null) {
+                        all.add(waitPay.toOrderRow(waitPayStatus));
+                    }
+                }
+            }
+            if (order_list != null && order_list.getData() != null) {
+                all.addAll(order_list.getData());
+            }
+            return all;
+        }
+
         public static class WaitPayOrderBean {
             private String id;
             private String shop_id;
@@ -104,8 +130,41 @@
             }
 
             /**
+             * Builds a new paged row from this waiting row so both can share one list. Id, shop,
+             * image, count, price, total, name and style are copied as text; the status is the one
+             * passed in, stored as given. project_id, the refund amounts and the countdown stay
+             * null and useTime stays 0, since a waiting row has none of them. The technicians are
+             * copied into a new list of paged entries, which is empty rather than null when this
+             * row has none; null entries are skipped. Later changes to the returned row do not
+             * reach this waiting row.
+             */
+            public OrderListBean.DataBean toOrderRow(String orderStatus) {
+                OrderListBean.DataBean row = new OrderListBean.DataBean();
+                row.setId(id);
+                row.setShop_id(shop_id);
+                row.setOrder_status(orderStatus);
+                row.setProject_service_image(project_service_image);
+                row.setProject_service_count(project_service_count);
+                row.setProject_service_price(project_service_price);
+                row.setTotal_money(total_money);
+                row.setProject_service_name(project_service_name);
+                row.setStyle(style);
+                List<OrderListBean.DataBean.TechnicianinfoBean> technicians = new ArrayList<>();
+                if (technicianinfo != null) {
+                    for (TechnicianinfoBean technician : technicianinfo) {
+                        if (technician != null) {
+                            technicians.add(technician.toOrderTechnician());
+                        }
+                    }
+                }
+                row.setTechnicianinfo(technicians);
+                return row;
+            }
+
+            /**
              * The technician entry for waiting rows has the same fields as the paged rows' entry
-             * but is its own type, so lists of the two cannot be swapped.
+             * but is its own type, so lists of the two cannot be swapped; each entry can instead
+             * be converted into a new paged entry.
              */
             public static class TechnicianinfoBean {
                 private String technician_avatar;
@@ -123,6 +182,18 @@
                 public String getTechnician_username() {
                     return technician_username;
                 }
+
+                /**
+                 * Copies this entry into a new paged-row technician entry with the same avatar, id
+                 * and name.
+                 */
+                public OrderListBean.DataBean.TechnicianinfoBean toOrderTechnician() {
+                    OrderListBean.DataBean.TechnicianinfoBean copy = new OrderListBean.DataBean.TechnicianinfoBean();
+                    copy.setTechnician_avatar(technician_avatar);
+                    copy.setTechnician_id(technician_id);
+                    copy.setTechnician_username(technician_username);
+                    return copy;
+                }
             }
         }
 
@@ -139,7 +210,9 @@
             /**
              * A paged order row: like the waiting row, but with a status, a project id, refund
              * amounts, a countdown and useTime; every field except project_id has a setter, so a
-             * caller can update the row in place.
+             * caller can update the row in place. A row converted from a waiting row carries the
+             * status it was given, a non-null technician list, null project id, refunds and
+             * countdown, and a useTime of 0.
              */
             public static class DataBean {
                 private String id;
